The follow and like buttons on the expert detail screen each have two near-identical styling methods, one for the checked look and one for the unchecked look. Every caller has to pick between them with its own if/else, and that happens separately on load, after a follow reply and after a like reply. Because each look is spelled out in two places, a later tweak can easily update one branch and miss the other. Each button's look should be set in one place from a single "is it active" answer, and nothing the user sees or sends should change.

Right now each button's look lives in a pair of private methods: AttentionUnChecked and AttentionChecked for the follow button, PraiseUnChecked and PraiseChecked for the like button. Within each pair the two bodies make the same calls in the same order, on the same views, and differ only in the resources passed. The follow pair sets the background of ll_attention, the image of iv_attention, the colour of tv_attention and the label of tv_attention. The like pair sets the background of ll_praise, the image of iv_praise and the colour of tv_praise, and leaves the count text alone.

The duplication reaches the call sites too. setContent has two if/else blocks that test getIs_follow() == 0 and getIs_good() == 0 and call one method or the other. AttentionOperation's success branch has an if/else on isAttentionId, and each arm does three things: it picks a toast string, writes is_follow with a literal 0 or 1, and calls one of the two styling methods. PraiseOpreation's success branch repeats that pattern with praise_state. Across the file, the two boolean facts are fanned out into eight hand-written arms. Each arm has to keep the message, the stored flag and the look consistent with each other.

I want one method per button that takes a boolean for the active look: showAttentionState(boolean checked) and showPraiseState(boolean checked). Each method makes the same calls the pair made, and picks each resource with a conditional expression. The callers then work out the boolean once and pass it along. The same boolean also chooses the toast string and the value written into experter.

I also considered keeping the four methods and having a dispatcher call them. That would add code instead of removing any, and the two near-copies would still sit next to each other. Another option is a table of resource ids indexed by state. That would be harder to read than four ternaries per method, and the file has no pattern like it. A boolean parameter fits the way the callers already think about the state.

In setContent, the follow part becomes: compute following as getIs_follow() != 0, call showAttentionState(following), and call performClick on ll_attention when !following and reqType != 0. The old code restyled first and then clicked, and the new code keeps that order. This matters because the simulated click goes through onClick, which reads experter.getIs_follow() and then posts a follow with is_attention 1. The comment above the block, about the automatic follow and the session check, stays accurate. The comment about the click firing again on every reload also stays, next to the click. The like part shrinks to a single call with getIs_good() != 0.

The conditions need care. The old code treated exactly 0 as unchecked and every other value as checked. For example, a server is_follow of 2 would have shown the following look. Using != 0 keeps that mapping. Writing == 1 would not, because 2 would then show as unfollowed even though onClick's own test of getIs_follow() == 1 would still go down the follow path. So I keep != 0 everywhere the old code had == 0 with an else.

In AttentionOperation the success branch becomes: following = isAttentionId != 0, then experter.setIs_follow(following ? 1 : 0), then showAttentionState(following), then the message from attention_success or attention_cancel_expert. For isAttentionId 0 this writes is_follow 0, shows the add-follow look and label, and toasts the cancel text, which matches the old first arm. For isAttentionId 1 it writes 1, shows the already-following look and toasts the success text, which matches the old else arm. The method's doc comment says the flag and the button are set to match isAttentionId without rereading the reply, and that stays true.

In PraiseOpreation, liked comes from the reply's is_good compared against 0. Then setIs_good(liked ? 1 : 0), showPraiseState(liked) and the message from praise_success or praise_cancel follow. After that come the existing lines that set dataRefresh, reparse num into currentPraiseNum and set tv_praise's text, all unchanged. Take a reply with is_good 1 and num 8. Today that gives setIs_good(1), PraiseChecked, the success toast and the count "8". The new lines give setIs_good(1), showPraiseState(true) with the checked drawable, the cancel image and the posts_line colour, the same toast and the same count. A reply with is_good 0 and num 7 gives setIs_good(0), the unchecked look, the cancel toast and "7" in both versions.

The message local stays inside the case 0 arm of each switch, as before. The new boolean local is only declared in that arm, so it cannot clash with anything in the switch block. The body of the reply is still parsed once for is_good and once for num, so the inline comment describing that stays correct.

The doc comment over the styling methods currently talks about "these four methods" and "the follow pair" and "the like pair". I reword it for two methods: the follow one also swaps its label between add-follow and already-following, and the like one leaves the count text alone. The methods themselves are private, so nothing outside the class depends on their names. The other activities that start this screen only build intents for it, and the test only calls onBackPressed. None of that is touched.

Nothing else changes: not the request parameters, the endpoints, the result code 10 contract in backControl, the dialog behaviour or the visibility handling. The refactor touches only how the views get their look and how the Experter flags get their value, and both come out identical for every input.

A test should pin down the mapping from state to look for both buttons. With is_follow 0 in the loaded data, tv_attention should show the add-follow string. After a successful follow reply it should show the already-following string. A like reply with is_good 1 and num 8 should leave experter.getIs_good() at 1 and tv_praise reading "8". An unlike reply with is_good 0 should set it back to 0. It would also be worth checking that a loaded is_follow value other than 0 or 1 still shows the following look, since that is where the != 0 choice matters.

@@ -238,21 +238,14 @@
 		// Follow state 0 means not following. When reqType is nonzero the tap is simulated through
 		// onClick, so the same session and experter checks apply. With a session that path posts a
 		// follow with is_attention 1; without one it opens the login screen.
-		if (experter.getIs_follow() == 0) {
-			AttentionUnChecked();
-			if (reqType != 0) {
-				// setContent runs on every reload, so this fires again after each reload that
-				// still reports no follow.
-				ll_attention.performClick();
-			}
-		} else {
-			AttentionChecked();
-		}
-		if (experter.getIs_good() == 0) {
-			PraiseUnChecked();
-		} else {
-			PraiseChecked();
-		}
+		boolean following = experter.getIs_follow() != 0;
+		showAttentionState(following);
+		if (!following && reqType != 0) {
+			// setContent runs on every reload, so this fires again after each reload that
+			// still reports no follow.
+			ll_attention.performClick();
+		}
+		showPraiseState(experter.getIs_good() != 0);
 		// Both containers are made visible only at the end of a successful load; nothing else in
 		// this class changes their visibility.
 		sv.setVisibility(View.VISIBLE);
@@ -285,16 +278,11 @@
 						int returnCode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 						switch (returnCode) {
 						case 0:
-							String message;
-							if (isAttentionId == 0) {
-								message = getString(R.string.attention_cancel_expert);
-								experter.setIs_follow(0);
-								AttentionUnChecked();
-							} else {
-								message = getString(R.string.attention_success);
-								experter.setIs_follow(1);
-								AttentionChecked();
-							}
+							boolean following = isAttentionId != 0;
+							experter.setIs_follow(following ? 1 : 0);
+							showAttentionState(following);
+							String message = getString(following ? R.string.attention_success
+									: R.string.attention_cancel_expert);
 							// Unlike a like, a successful follow change does not set dataRefresh,
 							// so on its own it does not make backControl return a result.
 							Toast.makeText(ExpertDoctorDetailActivity.this, message, Toast.LENGTH_LONG).show();
@@ -368,17 +356,11 @@
 						int returnCode = HttpJsonParser.getJsonObject(data).get("code").getAsInt();
 						switch (returnCode) {
 						case 0:
-							int praise_state = HttpJsonParser.getJsonObject(data).get("is_good").getAsInt();
-							String message;
-							if (praise_state == 0) {
-								message = getString(R.string.praise_cancel);
-								experter.setIs_good(0);
-								PraiseUnChecked();
-							} else {
-								message = getString(R.string.praise_success);
-								experter.setIs_good(1);
-								PraiseChecked();
-							}
+							boolean liked = HttpJsonParser.getJsonObject(data).get("is_good").getAsInt() != 0;
+							experter.setIs_good(liked ? 1 : 0);
+							showPraiseState(liked);
+							String message = getString(liked ? R.string.praise_success
+									: R.string.praise_cancel);
 							dataRefresh = true;
 							// The body is parsed again for each field read; a reply with is_good 1
 							// and num 8 shows the liked look and the count "8".
@@ -417,39 +399,28 @@
 	}
 
 	/**
-	 * These four methods only restyle the follow and like buttons. The follow pair also swaps the
-	 * label between add-follow and already-following, while the like pair leaves the count text
-	 * alone.
-	 */
-	private void AttentionUnChecked() {
-		ll_attention
-				.setBackgroundResource(R.drawable.expert_operate_unchecked);
-		iv_attention.setImageResource(R.drawable.export_attention);
+	 * These two methods only restyle the follow and like buttons, showing the checked look when
+	 * checked is true. The follow one also swaps the label between add-follow and
+	 * already-following, while the like one leaves the count text alone.
+	 */
+	private void showAttentionState(boolean checked) {
+		ll_attention.setBackgroundResource(checked ? R.drawable.expert_operate_checked
+				: R.drawable.expert_operate_unchecked);
+		iv_attention.setImageResource(checked ? R.drawable.expert_attention_cancel
+				: R.drawable.export_attention);
 		tv_attention.setTextColor(getResources().getColor(
-				R.color.experts_tip_color));
-		tv_attention.setText(getString(R.string.expert_add_attention));
-	}
-
-	private void AttentionChecked() {
-		ll_attention.setBackgroundResource(R.drawable.expert_operate_checked);
-		iv_attention.setImageResource(R.drawable.expert_attention_cancel);
-		tv_attention
-				.setTextColor(getResources().getColor(R.color.posts_line));
-		tv_attention.setText(getString(R.string.person_allready_attention));
-	}
-
-	private void PraiseUnChecked() {
-		ll_praise.setBackgroundResource(R.drawable.expert_operate_unchecked);
-		iv_praise.setImageResource(R.drawable.export_praise_ok);
-		tv_praise
-				.setTextColor(getResources().getColor(R.color.experts_tip_color));
-	}
-
-	private void PraiseChecked() {
-		ll_praise.setBackgroundResource(R.drawable.expert_operate_checked);
-		iv_praise.setImageResource(R.drawable.expert_praise_cancel);
-		tv_praise
-				.setTextColor(getResources().getColor(R.color.posts_line));
+				checked ? R.color.posts_line : R.color.experts_tip_color));
+		tv_attention.setText(getString(checked ? R.string.person_allready_attention
+				: R.string.expert_add_attention));
+	}
+
+	private void showPraiseState(boolean checked) {
+		ll_praise.setBackgroundResource(checked ? R.drawable.expert_operate_checked
+				: R.drawable.expert_operate_unchecked);
+		iv_praise.setImageResource(checked ? R.drawable.expert_praise_cancel
+				: R.drawable.export_praise_ok);
+		tv_praise.setTextColor(getResources().getColor(
+				checked ? R.color.posts_line : R.color.experts_tip_color));
 	}
 
 	/**
